Showing or hiding the bottom tab bar through setBottomTabOnResume always plays a 200 ms slide, even when the caller only wants the bars in their final place, for example while a screen is being set up or restored. Let callers ask for the change without animation through a second boolean argument on that method, where false means no animation. The tab bar and playing bar should then be in place when the call returns, even if a slide was still under way. Hiding must still announce BottomTabHiddenEvent. Existing one-argument calls must keep sliding as they do now.

Today setBottomTabOnResume takes only the wanted state. When the state differs from isOnResume, it starts a slide for the tab bar through animateTranslationY and a second one, 200 ms long, for playingBarRoot. It then stores isOnResume and calls requestLayout. A caller has no say in whether the bars travel or simply appear in position. I know of one caller, in AdditionalUi, which passes a visible flag and nothing else.

The slide suits a user moving between pages, but it is awkward when the state is merely being established. The layout request goes out straight away, so the room reserved for the pages can change while the bars are still moving towards it. For a screen that is only being put together, that is motion without meaning, and code that runs right after the call cannot rely on the bars' translation.

Take the tab height of 168 px that the existing comment uses, with the tab bar hidden at translation 168 and the playing bar at 0. Calling with true under the present code returns with both slides just started, so the playing bar is still at about 0 and reaches -168 some 200 ms later. With the new second argument set to false, the same call returns with the tab bar at 0 and the playing bar at -168. With true as the second argument, or with the one-argument form, it behaves as it does now.

The obvious alternative is a separate branch that calls setTranslationY on both views. It looks shorter but has two traps. A slide already running would keep writing its own values on later frames and drag the bar away from where I put it. That branch would also have to post BottomTabHiddenEvent itself, which duplicates a rule that already belongs to the end of a hiding slide. I prefer to start the same slides as always and then end them within the same call. Ending an animator applies its final value and runs its end listeners, so position and event both come from the code that already handles them.

Ending only the two slides just started is not enough. A second slide can begin while an earlier one on the same view is still running, because nothing here cancels the earlier one. I therefore keep every unfinished slide in a list, oldest first, and end them in that order. If a hide is followed at once by a show without animation, the old hide puts the tab bar at 168 and the newer show then puts it at 0. No frame is drawn between the two, so only the last position is seen. Cancelling the old slides would be another way, but ending them keeps one rule for everything in the list.

In that same sequence the interrupted hide still posts its event, although the tab bar ends up shown. That is not new: an overlapped hide is left to run to its end now, and its end is what posts the event. Only the moment moves forward. Suppressing the event would change what subscribers receive, which is a different question from the one asked here.

Timing of the event does matter for the new form, though. Hiding without animation posts it before the call returns, so a subscriber may run inside the call and ask for the opposite state. For that reason the slides are ended last, after isOnResume is stored and the layout is requested, so such a subscriber sees the new state. Each slide also leaves the list before it is ended, so a nested request drains what remains and the outer loop then finds nothing older to apply on top.

The natural end of a slide needs similar care. The listener that takes a slide off the list has to run before the one that posts the event; otherwise a subscriber asking for no animation would find a finished animator and end it a second time, announcing the hide twice. Listeners run in the order they are added, so animateTranslationY registers the slide right after setting its duration and before adding its own listener.

A call without animation that does not change the state starts nothing, but it still finishes whatever is running, so its promise holds there too. The distance is still read from BottomTabView.tabBarHeightCache, as it is for a slide. If that value is not yet filled when a screen is set up, the playing bar is placed with the wrong offset in either mode, so a caller adopting the new form early on should check that.

A test should pin down four things: the one-argument call still slides; showing without animation leaves translations 0 and -168 for a height of 168 as soon as it returns; hiding without animation leaves 168 and 0 and posts exactly one BottomTabHiddenEvent; and a show without animation during a running hide stays at the shown position after later frames. The header comment also needs a sentence on the new timing of the event.

@@ -5,11 +5,13 @@
  * keeps that view's place in the stacking order; views with no placeholder are appended on top.
  * setBottomTabOnResume slides the tab bar in or out, moves the playing bar with it and stores
  * isOnResume, which onMeasure then reads to pad the MenuCard's content above the bars. A hiding
- * slide ends by posting a BottomTabHiddenEvent on the default EventBus.
+ * slide ends by posting a BottomTabHiddenEvent on the default EventBus. When the caller asks for
+ * no animation, the slides are ended within the call, so the event is posted before it returns.
  */
 package com.zaltatro.dj.additionalui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import com.zaltatro.dj.R;
 import com.zaltatro.dj.additionalui.playingbar.BottomTabView;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 import app.util.LogUtils;
@@ -48,6 +52,11 @@
 	 * padding while it is true, and a change of it is what starts the slide animations.
 	 */
 	public boolean isOnResume;
+	/**
+	 * Slides that have not ended yet, oldest first. finishSlides relies on that order: where
+	 * slides of one view overlap, the newest is ended last, so its target is the one that stays.
+	 */
+	private final ArrayList<Animator> runningSlides = new ArrayList<Animator>();
 	
 	/**
 	 * Children added later draw over earlier ones, so the tab bar sits lowest, then the playing
@@ -243,7 +252,39 @@
 		sharePlayingBarRoot = view;
 	}
 	
+	/**
+	 * Keeps a slide in runningSlides until it ends. To be called before any other listener is
+	 * added: listeners run in the order they were added, so the slide has left the list by the
+	 * time a BottomTabHiddenEvent goes out, and a subscriber cannot end it a second time.
+	 */
+	private void trackSlide(ObjectAnimator slide){
+		runningSlides.add(slide);
+		slide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningSlides.remove(animation);
+			}
+		});
+	}
+
+	/** Moves every sliding bar to its target now; the end listeners run as after a full slide. */
+	private void finishSlides(){
+		while(!runningSlides.isEmpty()){
+			// Removed before it is ended, as an event subscriber may call back into this layout.
+			runningSlides.remove(0).end();
+		}
+	}
+
+	/** Shows or hides the tab bar with a slide. */
 	public void setBottomTabOnResume(boolean enable){
+		setBottomTabOnResume(enable, true);
+	}
+
+	/**
+	 * Shows or hides the tab bar and moves the playing bar with it. With animate false both bars
+	 * are in place when this returns, even if an earlier slide was still running.
+	 */
+	public void setBottomTabOnResume(boolean enable, boolean animate){
 		if(mainBottomBarRoot != null 
 				&& (mainBottomBarRoot instanceof BottomTabView)){
 			// Example with a cached height of 168 px: enabling moves the tab bar to translation 0
@@ -256,10 +297,17 @@
 			if(isOnResume != enable){
 				animateTranslationY(mainBottomBarRoot, 0,tabHeight, enable);			
 				// the playing bar rides on the tab bar: above it on the main page, at the bottom when it slides out
-				ObjectAnimator.ofFloat(playingBarRoot, "translationY", enable ? -tabHeight : 0).setDuration(200).start();
+				ObjectAnimator playingBarSlide = ObjectAnimator.ofFloat(playingBarRoot, "translationY", enable ? -tabHeight : 0);
+				playingBarSlide.setDuration(200);
+				trackSlide(playingBarSlide);
+				playingBarSlide.start();
 			}
 			isOnResume = enable;
 			requestLayout(); // the pages' room below changes with the tab bar
+			// Last, so that subscribers to the hidden event already see the new state.
+			if(!animate){
+				finishSlides();
+			}
 		}
 		
 	}
@@ -270,6 +318,8 @@
 		// enable is true, toYDelta otherwise.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY",enable ? fromYDelta : toYDelta);
 		objectAnimator.setDuration(200);
+		// Before the listener below, which posts the event.
+		trackSlide(objectAnimator);
 		objectAnimator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
